The kaka list only works while the table holds exactly the rows the screen was written for. Row icons come from a fixed array of three drawables indexed by list position, so a fourth title makes the list crash as soon as that row is drawn. The query has no defined order, so which icon a title gets is left to the database. Every row is inflated anew on each scroll, and a missing title shows as the word "null". The list should show any number of titles without crashing, keep each title's icon stable, recycle rows, and leave missing titles blank.

The screen reads every title from the kaka table into the shared titles list, closes the cursor, and gives that list and a local array of three drawables to KakaAdapter. The adapter's getView inflates activity_design3 for every row, fills in the title, and calls setImageResource(images[position]). The click handler reads titles.get(position) and passes it to kaka_result under "val". The adapter's fields, titles and images, and the click handler all work in the same positional space. That part is sound. The rest of the rendering path is not.

The first weakness is the size mismatch. getCount returns titles.size(), which is however many rows the table holds. images always has three entries. With a fourth row in the table, getView(3) evaluates images[3] and throws ArrayIndexOutOfBoundsException, and the activity dies the moment that row is laid out. Nothing in the code ties the two lengths together except a comment. So an added row in the shipped database is enough to break the screen.

The second weakness is order. The query is "select title from kaka " with no ORDER BY, and the comment above it admits that the icon each title gets depends on whatever order the database yields. For a plain rowid table, SQLite's full scan does return rows in rowid order. I want to state that explicitly with "order by rowid", which keeps today's order and turns it into a guarantee. I am assuming kaka is an ordinary rowid table, since nothing suggests otherwise. That still has to be checked, because a WITHOUT ROWID table would reject the query. With the order pinned, position i always means the i-th row by rowid, and images[i] reliably belongs to that title.

For rows past the end of the array I considered two fallbacks. Cycling with position % images.length would hand an unrelated title an icon that means something else, and that is worse than no icon. Repeating one of the three drawables has the same problem. These are the only drawables this file knows about, and I won't guess at others. So a row without an icon of its own keeps its image view but shows nothing. I use INVISIBLE rather than GONE so the title stays where it sits in every other row, and the list doesn't look ragged.

I put that decision in a small iconFor(position) method on the adapter. It returns images[position] when the position lies inside the array and 0 otherwise. Drawable resource ids are never 0, so 0 is a safe "no icon" marker. getView then has one branch. A real id sets the image and makes the view VISIBLE. A 0 clears the drawable and makes it INVISIBLE.

The third weakness is recycling. getView ignores convertView and inflates a fresh row, then looks up both child views on every call. It also stores those views in the adapter fields titleView and imageView, which each call overwrites. The Javadoc above the adapter says as much. Those fields hold no real state; they only hold the row most recently built. I'm replacing them with a small static RowHolder stored as the row's tag. A recycled row then carries its own two views. The inflater is fetched once in the constructor instead of on every getView call. I keep inflate(R.layout.activity_design3, null) with the null root exactly as it is. Passing the parent would start honouring the row layout's root layout params, and that could change how rows look. That change is not asked for.

Recycling creates a new edge case, and it is the main thing to get right. A recycled row may come from a position that had an icon and be reused for one that doesn't, or the reverse. So the "has icon" branch must set VISIBLE explicitly, and the "no icon" branch must clear the drawable and set INVISIBLE. Otherwise stale icons appear on the wrong titles, or hidden image views stay hidden. Both branches always write both properties, so no row inherits anything from a previous use.

The "null" text comes from ""+(String) titles.get(position). Cursor.getString returns null for a NULL column, and string concatenation turns that into the four letters "null". The new getView reads the item once and shows "" when it is null, otherwise its text. The click handler stays as it is. A tap on such a row still passes null under "val" as before, because changing what kaka_result receives is outside this task.

The rest of the file stays as it is. The constructor signature KakaAdapter(Context, ArrayList, int[]) is unchanged, and so are getCount, getItem and getItemId. The only launch into this activity builds a plain intent from Matra_palangal_main, so it is unaffected. The images array moves from a local in onCreate to a field beside titles so the comment about its order lives with it. The adapter is still constructed with titles and images, so the call in onCreate does not change. The comment before cursor.close() stays true, because the adapter still reads only the copied list. The click handler's comment about sharing the list also stays true.

Two comments become false and need rewriting. The one above the query currently says there is no ORDER BY. The adapter Javadoc describes fields that no longer exist. The old comment above the images local goes away with the local. Its replacement on the field explains that rows past the array are drawn without an icon.

For a table with three titles, A, B and C in rowid order, the visible result is the same before and after. Row 0 shows A with six, row 1 shows B with kakamthisai, row 2 shows C with sagunam. Tapping row 1 opens kaka_result with "val" set to B. Today that row is inflated from scratch whenever it scrolls back into view. After the change it reuses a parked row.

For four titles A to D, the present code draws A to C and then throws ArrayIndexOutOfBoundsException in getView(3) while laying out D. With the new lines, iconFor(3) returns 0, D's image view is cleared and made INVISIBLE, and D's title appears in its usual place. Tapping D opens kaka_result with "val" set to D. If the second title in the table is NULL, the row shows an empty title instead of "null", with kakamthisai as its icon.

A test should pin down four things. The count of rendered rows equals the row count. A position at or beyond images.length yields no icon and no exception. A row recycled from an icon position to a non-icon position ends up INVISIBLE with no drawable, and the reverse case ends up VISIBLE. A null title renders as an empty string. It is also worth checking that the query returns titles in rowid order when the table's rows were inserted out of order.

@@ -35,6 +35,10 @@
     DatabaseHelper dbHelper;
     Cursor cursor;
     ArrayList titles = new ArrayList<>();
+    // Icons shown beside the titles, in the order the titles are read: the first row by rowid
+    // gets images[0], the second images[1], and so on. Rows beyond the end of this array have no
+    // icon of their own and are drawn without one instead of failing.
+    int[] images = {R.drawable.six,R.drawable.kakamthisai,R.drawable.sagunam};
     String value;
     ImageView backButton;
 
@@ -54,9 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaka_palan);
-        // Icons are chosen by list position, so row i shows images[i]; this order has to line up
-        // with the order the query returns titles.
-        int[] images = {R.drawable.six,R.drawable.kakamthisai,R.drawable.sagunam};
         getOnBackPressedDispatcher().addCallback(this,backCallback);
         listView=findViewById(R.id.kaka_palan);
         backButton=findViewById(R.id.img_back);
@@ -74,9 +75,9 @@
 
 
         dbHelper=new DatabaseHelper(this);
-        // The query has no ORDER BY, so row order, and with it which icon each title gets, follows
-        // the order the database yields.
-        cursor=dbHelper.query("select title from kaka ");
+        // Rows are read in rowid order so that each title keeps the same position, and with it the
+        // same icon, however the database chooses to scan the table.
+        cursor=dbHelper.query("select title from kaka order by rowid");
         value=getIntent().getStringExtra("val");
 
         // Walks the cursor by absolute position; an empty table leaves titles empty and the list
@@ -111,19 +112,20 @@
 
     }
     /**
-     * titleView and imageView are fields reused on every getView call; each call overwrites them
-     * for the row it builds.
+     * Builds one row per title. Rows are recycled through convertView; each row carries a
+     * RowHolder with its own views as its tag, so nothing about a single row is kept on the
+     * adapter. The icon for a row comes from iconFor, which copes with more titles than icons.
      */
     public class KakaAdapter extends BaseAdapter {
         ArrayList titles=new ArrayList<>();
         int[] images;
         Context context;
-        TextView titleView;
-        ImageView imageView;
+        LayoutInflater layoutInflater;
         public KakaAdapter(Context context,ArrayList titles,int[] images){
             this.titles=titles;
             this.images=images;
             this.context=context;
+            this.layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -143,16 +145,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is never reused.
-            View row=layoutInflater.inflate(R.layout.activity_design3,null);
-            titleView=row.findViewById(R.id.k_patu);
-            imageView=row.findViewById(R.id.img);
-            // Concatenating with an empty string turns a null title into the text "null".
-            titleView.setText(""+(String) titles.get(position));
-            imageView.setImageResource(images[position]);
+            View row=convertView;
+            RowHolder holder;
+            if (row==null){
+                // No row to recycle yet, so inflate one and remember its views on it.
+                row=layoutInflater.inflate(R.layout.activity_design3,null);
+                holder=new RowHolder();
+                holder.titleView=row.findViewById(R.id.k_patu);
+                holder.imageView=row.findViewById(R.id.img);
+                row.setTag(holder);
+            }else {
+                holder=(RowHolder) row.getTag();
+            }
+            // A null title is shown as an empty row rather than the text "null".
+            Object title=titles.get(position);
+            holder.titleView.setText(title==null ? "" : title.toString());
+            int icon=iconFor(position);
+            if (icon!=0){
+                holder.imageView.setImageResource(icon);
+                holder.imageView.setVisibility(View.VISIBLE);
+            }else {
+                // A recycled row may still hold another title's icon, so clear it before hiding;
+                // INVISIBLE keeps the title where it sits in every other row.
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
 
             return  row;
         }
+
+        /**
+         * Returns the drawable for the given row, or 0 when the row lies past the end of images
+         * and so has no icon of its own.
+         */
+        int iconFor(int position){
+            if (position<0 || position>=images.length){
+                return 0;
+            }
+            return images[position];
+        }
+    }
+
+    /**
+     * Views of one list row, kept on the row as its tag so a recycled row does not look them up
+     * again.
+     */
+    static class RowHolder {
+        TextView titleView;
+        ImageView imageView;
     }
 }
